Taking pictures from the preview is slow and visibly disturbs the video. Each pending capture saves a JPEG on the GL thread while holding the frame lock, so a burst from localTakePicture stalls rendering and frame updates. After each capture the screen is cleared and only the video is redrawn, so the tracking boxes and the scope square vanish for that frame. Capturing should only read the frame back on the GL thread and leave encoding and writing to a background thread. The on-screen frame should look like any other. Callers should be able to learn when each picture is saved or fails.

Capture is handled inside onDrawFrame today. When a new frame has been flagged and mPictureNum is above zero, the draw pass first draws the video and overlays to the screen. It then binds mFrameBufferId, sets the viewport to the preview size and draws the frame again through nativeDisplayDraw. It asks FileUtil.getPictureFile for a DCIM file, calls GlUtil.saveFrame and FileUtil.updateMedia. In the finally block it decrements the count, rebinds the screen, clears it and calls nativeDisplayDraw once more at view size. All of this runs on the GL thread inside synchronized(mSync), the lock that updateFrame also takes.

Two problems follow from this. The first is throughput. GlUtil.saveFrame is handed a file and a size, so it very probably reads the pixels back and then compresses and writes the JPEG in the same call. The encode and the file write take far longer than a frame. While they run, onDrawFrame holds mSync, so the UI-side updateFrame blocks on the lock and video rendering stalls. For localTakePicture(3), the field comment's example, this happens on three frames in a row.

The second problem is in the finally block. It clears the default framebuffer after the video and overlays were drawn to it, then redraws only the video. The two drawSelfByTouch boxes and the central scope square are lost on every capture frame, so they flicker. The viewport is left at mPreviewWidth by mPreviewHeight when the video is redrawn. That is probably harmless only because the SDK sets its own viewport from its arguments, and I would rather not rely on it.

Both problems go away if I reorder the pass. When a frame is flagged and a capture is pending, I render off screen first: bind the framebuffer, clear, set the preview viewport, call nativeDisplayDraw at preview size, read the pixels with glReadPixels and bind framebuffer 0 again. After that comes the normal screen pass. It sets the viewport to mWidth by mHeight, clears, and draws either the background or the video plus overlays, exactly once. Nothing is cleared after the overlays, and the viewport is explicitly correct for both branches. Setting the viewport before the video branch is new there, but it only states what the pass already needs.

The read-back buffer goes to a background saver. That saver takes the picture file, builds an ARGB_8888 Bitmap from the bytes and mirrors it vertically, because glReadPixels returns the bottom row first. It then compresses to JPEG, writes the file and calls FileUtil.updateMedia. Mirroring makes the picture upright by construction, since the off-screen draw uses the same call as the screen draw. GlUtil.saveFrame probably does the same flip, but that still has to be checked against its output. The quality constant should match whatever it used, so the saved files look as they do now.

I considered keeping GlUtil.saveFrame and calling it from another thread. That cannot work: it needs the GL context that is current only on the render thread, and splitting read-back from encoding is the whole point. Nothing outside the file, neither GlUtil nor the SDK, needs to change, because glReadPixels, Bitmap, Matrix and the java.util.concurrent classes are already available.

For the saver I use a ThreadPoolExecutor with zero core threads, one maximum thread and an unbounded queue. Pictures are then written one at a time in capture order. The worker starts on demand and exits after a few idle seconds, so a view that never captures keeps no thread, and I never need to find a point to shut the pool down. A plain single-thread executor would keep its thread alive for the view's whole lifetime. Memory is bounded by the capture count the caller asks for, since each pending capture holds one buffer until it is written.

mPictureNum is written on the UI thread by localTakePicture and read and decremented on the GL thread without any shared lock. Today a localTakePicture(0) that lands between the check and the finally decrement leaves the count at -1. I make it an AtomicInteger and claim captures with a compareAndSet loop that returns false once the count is zero or below. The count then never drops under zero. Set-not-add stays as it was: passing 0 still cancels captures that have not been read back, and frames already queued are still written. The count is still decremented whether or not the save succeeds, so a failing folder is not retried forever. mPictureFile becomes a local of the saver task, since the file is now chosen off the GL thread.

Failure handling moves with the work. A null file still raises "the photo folder is not writable". A false return from compress becomes an IOException as well. In both cases the stack trace is printed, any partially written file is deleted, and the same photo_not_saved toast is posted to the UI thread. A file that was written completely is never deleted, even if updateMedia fails after it. The stream is closed in finally and both bitmaps are recycled, so a burst does not leave large bitmaps for the collector.

Because the save is now asynchronous, the caller can no longer assume a picture exists once the frame is drawn. I add a small listener interface with a saved and a failed callback, and a setter for it. Both callbacks run on the UI thread through post(). The field is volatile because the worker reads it. It is optional: the calls the activity makes today, localTakePicture(1) and localTakePicture(mPicNum), compile and behave as before. The toast still appears on failure whether a listener is set or not, so existing texts stay.

Take an example with setPreviewSize(1280, 720) and localTakePicture(3). Today each of the next three flagged frames blocks the GL thread for a full encode and write, and each shows the video without boxes. With the new order, each of those frames does one extra off-screen draw and a read-back of 1280 × 720 × 4 = 3,686,400 bytes, then draws the screen normally with its overlays. The three buffers are written one after another on the saver thread, and the count goes 3, 2, 1, 0. Another case is localTakePicture(0) arriving just as a capture is claimed. The compareAndSet either sees 0 and captures nothing, or wins on the old value and leaves 0, never -1.

Some things stay as they are. Captures happen only on frames flagged through updateFrame or onFrameAvailable. The background-only branch never captures. The off-screen buffer is still created at 1920x1080 in onSurfaceCreated. The saved image is still the preview size without overlays. Touch handling, the track boxes and the header's description of setUPUAV are untouched. The header comment and the comment on mPictureNum need rewording so they describe read-back plus background saving rather than saving in the draw pass.

A test should pin down the following. After localTakePicture(2) and three updateFrame calls, exactly two files appear and the count ends at zero. The saved JPEG has the preview dimensions and is upright: a frame with a known top-red, bottom-blue pattern must come out red at the top. The overlays remain drawn on capture frames. A null picture folder yields the toast and the failed callback without stalling rendering or leaving a file. Calling localTakePicture(0) mid-burst stops further read-backs while queued pictures still complete.

@@ -2,15 +2,18 @@
  * Shows the drone video through the UPUAV SDK on an on-demand GL surface and lets the user draw or
  * tap a tracking target over it. updateFrame (or onFrameAvailable) marks a new frame and requests
  * a render; the renderer then has the SDK draw into the view, overlays up to two tracking boxes
- * and the optional central scope square, and, while captures are pending, redraws the frame off
- * screen at preview size and saves it as a JPEG. setUPUAV must be called before the surface is
+ * and the optional central scope square. While captures are pending it first redraws the frame off
+ * screen at preview size and reads it back, and a background thread saves it as a JPEG and reports
+ * the result on the UI thread. setUPUAV must be called before the surface is
  * created, because onSurfaceCreated calls into the SDK. Touch gestures stop any current track and
  * start a new one from a click point or a dragged box.
  */
 package com.mivalia.upuav.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -32,14 +35,26 @@
 import com.mivalia.upuavsdk.UPUAV;
 import com.mivalia.utils.FileUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class PreviewGLSurfaceView extends GLSurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "glSurfaceView";
+    private static final int JPEG_QUALITY = 90;
+    private static final long PICTURE_SAVER_KEEP_ALIVE_SECONDS = 5;
     private Context mContext;
     private int mWidth;
     private int mPreviewWidth;
@@ -63,11 +78,27 @@
     private PointsOrLines mDrawLine;
     private MyRenderer mRenderer;
     /**
-     * Pending capture count: each draw pass that shows a new frame saves one picture and
-     * decrements it, so localTakePicture(3) saves the next three new frames.
-     */
-    private int mPictureNum;
-    private File mPictureFile;
+     * Pending capture count: each draw pass that shows a new frame captures one picture and
+     * decrements it, so localTakePicture(3) saves the next three new frames. Set on the UI thread
+     * and consumed on the GL thread, hence atomic.
+     */
+    private final AtomicInteger mPictureNum = new AtomicInteger(0);
+    /**
+     * Encodes and writes captured frames one at a time, in capture order, off the GL thread. Its
+     * single worker starts on demand and ends after a few idle seconds, so an unused view keeps
+     * no thread.
+     */
+    private final ExecutorService mPictureSaver = new ThreadPoolExecutor(0, 1,
+            PICTURE_SAVER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "PictureSaver");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+    private volatile OnPictureSavedListener mPictureSavedListener;
 
     //绘制跟踪框相关数据
     private float startX = 0;
@@ -169,7 +200,22 @@
 
     public void localTakePicture(int num) {
         // Replaces the count rather than adding to it, so passing 0 cancels pending captures.
-        mPictureNum = num;
+        // Frames already read back are still saved.
+        mPictureNum.set(num);
+    }
+
+    /**
+     * Receives the outcome of each capture on the UI thread once its file has been written or
+     * the save has failed; the failure toast is shown either way.
+     */
+    public interface OnPictureSavedListener {
+        void onPictureSaved(File file);
+
+        void onPictureFailed(IOException e);
+    }
+
+    public void setOnPictureSavedListener(OnPictureSavedListener listener) {
+        mPictureSavedListener = listener;
     }
 
     public void setPreviewSize(int previewWidth, int previewHeight) {
@@ -312,6 +358,103 @@
         return true;
     }
 
+    private void notifyPictureSaved(final File file) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnPictureSavedListener listener = mPictureSavedListener;
+                if (listener != null) {
+                    listener.onPictureSaved(file);
+                }
+            }
+        });
+    }
+
+    private void notifyPictureFailed(final IOException e) {
+        // Posted because the saver runs on a background thread and the toast has to be shown
+        // from the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, R.string.photo_not_saved, Toast.LENGTH_SHORT).show();
+                OnPictureSavedListener listener = mPictureSavedListener;
+                if (listener != null) {
+                    listener.onPictureFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one frame read back on the GL thread into a JPEG on the saver thread: mirrors the
+     * rows, compresses and writes the file, registers it with the media store and reports the
+     * result on the UI thread.
+     */
+    private class PictureSaveTask implements Runnable {
+        private final ByteBuffer mPixels;
+        private final int mPicWidth;
+        private final int mPicHeight;
+
+        PictureSaveTask(ByteBuffer pixels, int width, int height) {
+            mPixels = pixels;
+            mPicWidth = width;
+            mPicHeight = height;
+        }
+
+        @Override
+        public void run() {
+            Bitmap raw = null;
+            Bitmap upright = null;
+            OutputStream out = null;
+            File file = null;
+            boolean written = false;
+            try {
+                file = FileUtil.getPictureFile(Environment.DIRECTORY_DCIM, ".jpg");
+                if (file == null) {
+                    throw new IOException("the photo folder is not writable");
+                }
+                raw = Bitmap.createBitmap(mPicWidth, mPicHeight, Bitmap.Config.ARGB_8888);
+                raw.copyPixelsFromBuffer(mPixels);
+                // glReadPixels returns the bottom row first, so mirror vertically to get the
+                // picture upright.
+                Matrix flip = new Matrix();
+                flip.preScale(1f, -1f);
+                upright = Bitmap.createBitmap(raw, 0, 0, mPicWidth, mPicHeight, flip, false);
+
+                out = new BufferedOutputStream(new FileOutputStream(file));
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("the photo could not be encoded");
+                }
+                out.close();
+                out = null;
+                written = true;
+
+                FileUtil.updateMedia(mContext, file);
+                notifyPictureSaved(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (file != null && !written) {
+                    // Leaves no half-written picture behind.
+                    file.delete();
+                }
+                notifyPictureFailed(e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (raw != null) {
+                    raw.recycle();
+                }
+                if (upright != null) {
+                    upright.recycle();
+                }
+            }
+        }
+    }
+
     /**
      * Runs on the GL thread and reads and writes the enclosing view's fields directly.
      */
@@ -360,12 +503,20 @@
 
         public void onDrawFrame(GL10 gl){
             synchronized(mSync) {
+                // A pending capture is rendered off screen before the screen pass, so the visible
+                // frame and its overlays are drawn once and never cleared afterwards. The count is
+                // consumed whether or not the save later succeeds, so a failing capture is not
+                // retried forever.
+                if (updateSurface && takePendingPicture()) {
+                    captureFrame();
+                }
+
+                GLES20.glViewport(0, 0, mWidth, mHeight);
                 GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 
                 // When a render is requested without a new frame, the background image fills the
                 // view instead of video.
                 if (!updateSurface) {
-                    GLES20.glViewport(0, 0, mWidth, mHeight);
                     backgroundRect.drawSelfTex2D(backgroundTextureId);
                 }
 
@@ -382,47 +533,47 @@
                         // Flag 2 draws the same central square that inDrawArea accepts touches in.
                         mDrawLine.drawSelfByTouch(mWidth/4, mHeight/4, mWidth/4*3, mHeight/4*3, mWidth, mHeight, 2);
                     }
-
-                    if (mPictureNum > 0) {
-                        try {
-                            // Redraws the current frame into the offscreen buffer at preview size
-                            // so the saved file does not depend on the on-screen size or the
-                            // overlays.
-                            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
-                            GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-                            GLES20.glViewport(0, 0, mPreviewWidth, mPreviewHeight);
-                            mUPUAV.nativeDisplayDraw(0, 0, mPreviewWidth, mPreviewHeight);
-
-                            mPictureFile = FileUtil.getPictureFile(Environment.DIRECTORY_DCIM, ".jpg");
-                            if (mPictureFile == null) {
-                                throw new IOException("the photo folder is not writable");
-                            }
-                            GlUtil.saveFrame(mPictureFile, mPreviewWidth, mPreviewHeight);
-                            FileUtil.updateMedia(mContext, mPictureFile);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Posted because onDrawFrame runs on the GL thread and the toast has
-                            // to be shown from the UI thread.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mContext, R.string.photo_not_saved, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } finally {
-                            // Runs on success or failure, so a failing capture is not retried
-                            // forever; it then rebinds the screen, clears it and redraws the
-                            // video.
-                            mPictureNum--;
-                            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                            GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-
-                            mUPUAV.nativeDisplayDraw(0, 0, mWidth, mHeight);
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Claims one pending capture, never taking the count below zero even if localTakePicture
+         * resets it meanwhile.
+         */
+        private boolean takePendingPicture() {
+            while (true) {
+                int pending = mPictureNum.get();
+                if (pending <= 0) {
+                    return false;
+                }
+                if (mPictureNum.compareAndSet(pending, pending - 1)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Redraws the current frame into the offscreen buffer at preview size, so the saved file
+         * does not depend on the on-screen size or the overlays, reads it back and queues it for
+         * the saver thread. Only the read-back runs here; encoding and writing do not hold up the
+         * GL thread or mSync.
+         */
+        private void captureFrame() {
+            final int width = mPreviewWidth;
+            final int height = mPreviewHeight;
+
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+            GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glViewport(0, 0, width, height);
+            mUPUAV.nativeDisplayDraw(0, 0, width, height);
+
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            pixels.rewind();
+
+            mPictureSaver.execute(new PictureSaveTask(pixels, width, height));
         }
 
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
